The broker home list always puts one broker on each line, whatever the width of the window. On a tablet, or a large phone held sideways, every broker row stretches across the full width, so few brokers fit on screen and the user scrolls past mostly empty space to compare them.

In windows 720dp wide or more, show the brokers two to a line. The banner and the "more" entry should keep the full width, and a last broker with no neighbour should fill its line instead of leaving a hole. Narrower windows must look exactly as they do now.

The list is laid out by one line in initViews, which hands the RecyclerView a plain LinearLayoutManager. That manager gives every row the full width and knows nothing about the window it sits in. At 360dp that is the right shape for a broker row. At 800dp the same row is more than twice as wide with the same content in it, and the list is no shorter for all the extra room.

The rows are not all alike, and that shapes the solution. The answer is flattened into banner, broker and "more" rows, and only the brokers gain from standing side by side. A banner squeezed into half the width would look broken, and a "more" entry beside a broker would read as another broker. So the column count alone is not enough: each row has to say how much of the line it takes, according to what it is.

GridLayoutManager does precisely this through its span size lookup, and it comes from the same support package as the manager in use now. The alternative is to pair brokers into a combined row object, but that would need a new view holder and would change what the rows mean to the adapter. Keeping the rows as they are and letting only the layout differ is much smaller, and the adapter need not know about it.

For the width I read screenWidthDp from the activity's configuration. It describes the space the window has now, so a tablet held upright and the same tablet held sideways can get different answers. It has existed since API 13, which is probably below the minimum this app supports, though that is worth a glance. An undefined width is 0, which falls on the narrow side and gives today's list.

I set the limit at 720dp with an inclusive comparison: 719 keeps one column and 720 gives two. At the limit each broker gets 360dp, about the width of a common phone held upright, so the broker layout should not be squeezed below what it probably already copes with. A lower limit such as 600dp would leave only 300dp a broker, which is a riskier guess without looking at that layout.

In the narrow case I still return a LinearLayoutManager instead of a grid with one column. The two would probably look the same, but measuring and layout parameters differ between them, and there is no gain in sending every phone down a new path. At 360dp the present code builds a LinearLayoutManager, and afterwards it builds the same one with the same context.

The lookup is asked about a position, so it needs the rows behind the positions. I keep the list that goes to the adapter in a field of the activity and assign it before calling setItems. The order matters, because setItems probably notifies the RecyclerView, and the layout that follows must see the new rows. The field starts as an empty list, so nothing is null while the request is under way, and a position beyond the list counts as no broker and takes the full width.

Take a banner, three brokers and the "more" row, at positions 0 to 4. In an 800dp window the present list uses five full lines. With two columns, position 0 takes 2 spans, positions 1 and 2 take 1 each and share a line, position 3 takes 2 because it is left over, and position 4 takes 2. That makes four lines, with no half-empty one among them. With four brokers the last one sits at position 4, three places after the first, so it takes 1 span and pairs with its neighbour. The list is again four lines instead of six.

The leftover broker is the one case that needs more than the row's type. Only the last broker can be left over, so every broker followed by another takes one span at once. For the last one I walk back to the first broker and check whether the distance is a multiple of the column count. Walking back, instead of assuming the brokers begin at position 1, matters because a list without a banner begins with a broker at position 0. A single broker is at distance 0 and takes the full line, which is also what it gets today.

The cost of that walk is negligible: it happens for one position only, and a list of brokers is short. I leave the lookup's own index cache alone for the same reason. Nothing else on the screen has to change: the title, the adapter and the request are set up as before. The callers all go through showBrokerHomeActvity with a context and the select flag, some with a bundle, and none of them passes anything new or has to know about the columns.

Turning the device should work without extra code as long as the activity is recreated, since initViews then runs again and reads the new width. If the manifest declares that this activity handles size or orientation changes itself, the column count would stay as it was first chosen. That still has to be checked, along with how the broker row looks at half of 720dp on a real tablet.

Tests can pin most of this without a screen, because the column count and the span are plain static functions of their arguments. I would check 719 against 720 and an undefined width of 0, then the spans for an odd and an even number of brokers, with and without a banner, and for a list holding only the "more" row. One activity test at a narrow width should assert that the layout manager is not a grid, so that the phone layout cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * flag and any extra bundle into the intent. initViews reads them back, logs an analytics event
  * when a path extra came along, wires a RecyclerView to a BrokerAdapter and calls load. On
  * success, toRows flattens the answer into banner, broker and "more" rows, and the adapter picks a
- * view holder for each row by the row's class.
+ * view holder for each row by the row's class. In a wide window the brokers stand two to a line,
+ * while the banner and the "more" row keep the full width.
  */
 package com.midenia.choiassociatedpress.brokers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,9 +43,17 @@
      * This class never puts this key itself; it arrives only through a caller's extras bundle.
      */
     private static final String PATH_KEY = "eguan_path_key";
+    /**
+     * The window width, in dp, from which the brokers stand side by side. Half of it is about the
+     * width of a phone held upright, so a broker row is not squeezed below that.
+     */
+    private static final int WIDE_WINDOW_DP = 720;
+    private static final int WIDE_COLUMNS = 2;
 
     private boolean selectBroker;
     private BrokerAdapter adapter;
+    /** The rows the adapter shows, kept so that the layout can tell the brokers from the rest. */
+    private List<Object> shownRows = new ArrayList<>();
 
     /**
      * @param selectBroker true when the user is to choose the broker to trade with: a tap on a
@@ -83,10 +93,55 @@
         }
         mNavBar.titleText.setText(R.string.broker_home_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.broker_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        recyclerView.setLayoutManager(createLayoutManager(columnsFor(windowWidthDp)));
         adapter = new BrokerAdapter();
         recyclerView.setAdapter(adapter);
         load();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanOf(shownRows, position, columns);
+            }
+        });
+        return layoutManager;
+    }
+
+    /** How many brokers stand on one line in a window of this width. */
+    static int columnsFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    /**
+     * How many of the columns the row at position takes: one for a broker, all of them for any
+     * other row and for a last broker that would otherwise stand alone on its line.
+     */
+    static int spanOf(List<Object> rows, int position, int columns) {
+        if (!isBroker(rows, position)) {
+            return columns;
+        }
+        if (isBroker(rows, position + 1)) {
+            return 1;
+        }
+        // This is the last broker. Its distance from the first one tells whether it opens a line.
+        int first = position;
+        while (isBroker(rows, first - 1)) {
+            first--;
+        }
+        return (position - first) % columns == 0 ? columns : 1;
+    }
+
+    /** False for a position outside the rows, too. */
+    private static boolean isBroker(List<Object> rows, int position) {
+        return position >= 0 && position < rows.size()
+                && rows.get(position) instanceof BrokerListData.BrokerItem;
     }
 
     private void load() {
@@ -95,7 +150,9 @@
             public void onSuccess(BrokerListData data) {
                 // Skips the update when the answer arrives after the activity began finishing.
                 if (!isFinishing()) {
-                    adapter.setItems(toRows(data, selectBroker));
+                    // Set before the adapter gets them, so that the layout never sees old rows.
+                    shownRows = toRows(data, selectBroker);
+                    adapter.setItems(shownRows);
                 }
             }
         });
